Every time the app starts, the login form comes up empty, even for someone who logged in successfully the last time. The user has to type the same name again on every launch. The only record of who logged in is the SDK's user name field, and that is gone once the process ends.

After a successful login, the app should remember the name that was typed. On the next start, that name should already be in the login form's name field, ready for the password. Failed logins must not change what is remembered, and the password must never be kept.

Today onCreate fills WancmsSDKAppService with the app, game and channel ids and the device details. It then builds a fresh LoginView and RegisterView and stacks them in a scrolling column. Nothing goes into either form's fields. When a login succeeds, the callback in onLogin checks for a z of 1 and copies the reply's value into WancmsSDKAppService.userName. That is a static field, so it lasts only as long as the process. On the next launch the user sees the same empty form as someone who has never logged in, and has to type the name again.

The fix keeps the name somewhere that outlives the process and puts it back into the form when the activity is built. SharedPreferences is the natural place on Android. The value is a single short string private to this app, and the platform already provides it without any new library. I will use a named preferences file with its own key, held in two private constants next to the ids. I will not use the activity's own getPreferences store, which is keyed by the activity class. A named file keeps the remembered name in the same place even if the login form later moves to another screen. The helper that opens the file gets its own name so it does not sit beside the inherited getPreferences(int) as a confusing overload.

I will store the username argument that onLogin receives, not the value the reply puts into userName. The form should show back exactly what the person typed, and that string is already at hand. The anonymous callback can capture it because the parameter is never reassigned. I also considered restoring WancmsSDKAppService.userName from the stored name at start. I am rejecting that: it would report a logged-in user whom the server has not confirmed in this run. userName stays something only a z of 1 in a fresh reply can set, and the stored name only pre-fills a text field.

Storing happens inside the same z == 1 branch that sets userName, so a failed login changes neither. The comment there now says so, and a new one explains why the typed name is kept. The write uses apply rather than commit so the success callback does not block on disk. Nothing in onFailure changes; a network error still only logs and toasts as before. The password is never touched by the new code.

On the restoring side, onCreate calls a small helper right after both views exist, because it needs loginView. The helper reads the stored name with a null default. If there is none, or it is empty, it does nothing, and a first start looks exactly as it does today. Otherwise it puts the name into loginView.usernameInput and requests focus on loginView.passwordInput, since the password is the only thing left to type. The register form is left blank. It is for new accounts, and pre-filling it with an existing name would only lead to a failed registration.

The register form shares this activity as its listener, so a registration also ends in onLogin. If that login comes back with a z of 1, the new name is remembered too. That is the behaviour I want: someone who just signed up should find their name waiting next time. The typed name is stored whenever the login succeeds, even if it matches what is already stored, so writing the same value again is harmless.

Here is an example. Say "player1" logs in and the reply has a z of 1. Today userName is set and the tip is toasted, and after a restart the login form's name field is empty. With the change, the preferences file also holds "player1". After a restart the login form shows "player1" in the name field with the cursor in the password field. If "player2" then tries to log in and the reply's z is anything other than 1, the tip is still toasted but nothing is stored. The next start still shows "player1".

The existing tests build the activity and set every field's text themselves before clicking. Robolectric probably gives each test a clean preferences store, so those tests start with an empty name field as before and nothing they assert changes. The field values, the isShown checks and the appId check all behave as they do now.

A new test should log in successfully with a fake reply whose z is 1, then build a second activity. It should check that loginView.usernameInput holds the typed name and that passwordInput is empty. A second case should make a failing reply and check that an earlier stored name survives it. A third should confirm that a registration ending in a successful login leaves the registered name in the login form on the next build. The header comment gains a sentence on the remembered name so the description of onCreate and onLogin stays true.

@@ -2,11 +2,13 @@
  * onCreate fills WancmsSDKAppService before any view exists, so every request the forms send
  * carries the ids and device. Both forms get this activity as their OnLoginListener. onLogin
  * passes the pair to SdkApi.login, and the callback records the user name and toasts the server's
- * message.
+ * message. A successful login also stores the typed name in the app's preferences, and onCreate
+ * puts it back into the login form's name field on the next start.
  */
 package com.zensatra.dyqlb;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -32,6 +34,10 @@
     public static final String GAME_ID = "1001";
     public static final String CHANNEL_ID = "1";
 
+    // Where the name of the last user who logged in is kept between starts
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_USER = "last_user";
+
     public LoginView loginView;
     public RegisterView registerView;
 
@@ -50,6 +56,8 @@
         // MainActivityTest sees the welcome toast follow the registration's own toast.
         loginView = new LoginView(this, this);
         registerView = new RegisterView(this, this);
+        // A user who logged in before finds the name already typed and only needs the password.
+        restoreLastUser();
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
         column.addView(loginView);
@@ -64,10 +72,13 @@
         SdkApi.getInstance().login(username, password, new ResultCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult data) {
-                // Only a z of 1 changes userName, so a failed login leaves the earlier user
-                // recorded.
+                // Only a z of 1 changes userName and the remembered name, so a failed login
+                // leaves both as they were.
                 if (data.getZ() == 1) {
                     WancmsSDKAppService.userName = data.getB();
+                    // The typed name is kept, since that is what the form shows on the next
+                    // start.
+                    rememberUser(username);
                 }
                 // The message is toasted for success and failure alike; a reply without d hands
                 // showTip null.
@@ -82,4 +93,26 @@
             }
         });
     }
+
+    /**
+     * Fills the login form's name field with the name stored by the last successful login and
+     * moves focus to the password field. Does nothing when no login has succeeded yet.
+     */
+    private void restoreLastUser() {
+        String lastUser = loginPreferences().getString(KEY_LAST_USER, null);
+        if (lastUser == null || lastUser.isEmpty()) {
+            return;
+        }
+        loginView.usernameInput.setText(lastUser);
+        loginView.passwordInput.requestFocus();
+    }
+
+    /** Stores the name of a user whose login succeeded, replacing any earlier one. */
+    private void rememberUser(String username) {
+        loginPreferences().edit().putString(KEY_LAST_USER, username).apply();
+    }
+
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
